The feedback screen always opens with an empty message field. An app that launches it from a specific place, such as an error dialog, cannot suggest starting text. Callers should be able to pass an initial message in the launch intent. Anything the user has already typed must survive rotation.

Right now onCreate reads exactly one extra from the launching intent, "attachmentPosition". It uses -2 as the default, handles -1 by passing the intent to the view model, and then removes that extra. The message field, feedbackMessage, is bound with findViewById but nothing ever fills it. Whatever context the host app has when it opens the screen is lost, and the user has to type it in again.

I'll use the same mechanism the screen already uses for attachments: an intent extra that onCreate reads once. The key goes into a public constant on the activity so callers don't have to copy a string. The view model has no handler for the message text; it only receives feedbackMessage when a menu item is selected. So the prefill belongs in the activity, which already owns the field. I'll read the value with getCharSequenceExtra, which accepts both plain String and styled text.

The key case is recreation. The text should only be set when savedInstanceState is null. After a rotation the EditText probably restores its own text, and writing the preset again would wipe the user's edits. I also remove the extra after using it, for the same reason "attachmentPosition" is removed: a later read of the same intent should not apply it again. That matters because the annotation screen starts this activity again with an intent set to this class. A missing extra returns null and leaves the field alone, so launches that pass nothing behave as before. After setting the text I move the cursor to the end so the user can keep typing. A test should check three things: the field is prefilled on a fresh start, it stays empty without the extra, and text typed after launch is not overwritten when the activity is recreated.

For example, if the intent carries "feedbackMessage" = "Crash on login", the field is empty today. With the change it shows "Crash on login" with the cursor at position 14. If the intent has only "attachmentPosition" = -1, the attachment is handled exactly as before and the message stays empty.

@@ -76,6 +76,12 @@
      * across recreation, so this instance only matters when a new view model is built.
      */
     private final AppticsFeedbackAction repository = new AppticsFeedbackAction();
+
+    /**
+     * Optional launch extra holding text to prefill the feedback message with. It is applied only
+     * on a fresh start, so text typed by the user survives recreation.
+     */
+    public static final String EXTRA_FEEDBACK_MESSAGE = "feedbackMessage";
 
 
     /**
@@ -282,6 +288,17 @@
             intent.removeExtra("attachmentPosition");
         }
 
+        // Prefill the message when the launching intent carries one. The extra is removed once
+        // applied, like attachmentPosition, and skipped on recreation to keep the user's edits.
+        if (savedInstanceState == null) {
+            CharSequence presetMessage = intent.getCharSequenceExtra(EXTRA_FEEDBACK_MESSAGE);
+            if (presetMessage != null) {
+                feedbackMessage.setText(presetMessage);
+                feedbackMessage.setSelection(presetMessage.length());
+                intent.removeExtra(EXTRA_FEEDBACK_MESSAGE);
+            }
+        }
+
         // Show or hide the system logs and diagnostic info sections
         systemLogsLayout.setVisibility(FeedbackLogStore.instance.hasLogs() ? View.VISIBLE : View.GONE);
         diagnosticInfoLayout.setVisibility(FeedbackLogStore.instance.hasDiagnostics() ? View.VISIBLE : View.GONE);
